The log type map repeats itself when it collects security application names. The threat section and the vulnerability section are near copies that differ only in the table they join to, so any fix to one has to be remembered in the other. The host type and parser format sections also spell out the same "all columns of this table" setup by hand, and the format section repeats the single-column inner join setup. Please remove this duplication. The resulting keys, display names, order and per-section failure handling must stay exactly as they are now.

The threat section and the vulnerability section do the same work. Each builds a select on SecurityDetails with all columns, inner joins it to a second table on SECURITYID, walks the SecurityDetails rows, reads SECAPPNAME, skips null or empty names and puts the rest in the map under their own name with the looked-up text. Each wraps all of that in its own try block, whose catch prints the stack trace. The only thing that matters between them is the second table: SyslogAddons in one, VulnAppDetails in the other.

The remaining differences are noise. One section keeps the name in a variable called temp, declared before the loop, and the other uses type, declared inside it. The query variables are threat and vulner, the data objects Tobj and Vobj. None of that changes a result, but a reader has to compare the two sections closely to be sure of it. The comment on the second one even says it is the same as the first with another join table, which is a good sign that the code should say so itself.

The natural cut is one private method that takes the map, the bundle and the name of the joined table, called twice. The try block has to move into that method rather than surround both calls. If a single try covered the pair, a failure on SyslogAddons would skip the VulnAppDetails lookup, whereas today the second query still runs. With the catch inside the method, each call fails on its own and the next one proceeds.

The method should write straight into the map it is given rather than build a list of names and return it. Today, if reading the rows throws halfway through, the names already put stay in the map. A method that returned a collection would lose those partial entries unless it took extra care. Passing the map keeps that behaviour with no special handling, and it also leaves the insertion order as the rows deliver it.

Two smaller repetitions sit beneath this one. The pair of lines that creates a SelectQueryImpl for a table and adds a "*" column for the same table appears in the host type section, in both security sections and in the format section, and the table name has to be typed twice each time. A small method taking the table name once removes the chance of the two names drifting apart. The result is an ordinary SelectQueryImpl, so the format section can go on setting its criteria on it just as it does now.

The join is similar. Both security sections and the format section declare a one-element array, pass it twice to the Join constructor with Join.INNER_JOIN, and then add the join to the query. A method that takes the two table names and the shared column name and returns the Join covers all three. I prefer returning the Join over a method that also adds it to the query, because the addJoin call then stays visible where the query is assembled, and the reader can still see which query is being narrowed.

I considered going further and folding the row loops into one general method that takes a table, a key column and a label column. It does not fit well. The host type loop filters several type names and checks the display names already present, while the format loop takes its key from FORMATNAME and its text from FORMATDESC. A shared loop would need switches for each of these, which would be harder to read than the loops are now. Only the two security loops are truly the same, so only they should be merged.

An example shows that the values hold. Suppose a SecurityDetails row with SECAPPNAME "MyApp" has a SyslogAddons row, and the bundle has no entry for that name. Under the present lines the name is not empty, so the map gets the key "MyApp" with the value "MyApp", because the lookup falls back to its input. Under the new lines the first call runs the same join and the same check and puts the same pair. If "MyApp" also has a VulnAppDetails row, the second call puts the same key and value again, which leaves the map as it was after the first, just as the second section does now.

A row whose SECAPPNAME is the empty string is the other case worth checking. At present Strings.isNullOrEmpty returns true for it in either section, so nothing is put. The merged method keeps that same check, so nothing is put there either, and a null name goes the same way. A name of a single space is not empty by that test and is put both before and after; I do not want to slip a trim in, since that would change which keys come out.

The order of the two calls matters for position in the map. SyslogAddons has to come first and VulnAppDetails second, so that names found only through the vulnerability join still land after those found through the threat join. The remark that a name found by both is put again with the same key and value remains useful, so it belongs beside the two calls, while the explanation of the inner join and the skipped names moves to the method that does that work.

Nothing changes for callers. The reports managers assign the result to a Map, and the search utility casts it to LinkedHashMap, so the public method must keep its signature and the kind of map it returns. The new methods are all private and only fill or help query for that same map. The one visible trace is that a printed stack trace from a failed security query, or from a security name with no bundle entry, has an extra frame in it, which I do not expect anything to depend on.

A test should pin down the key order and values for a small data set with one application reached only through SyslogAddons, one only through VulnAppDetails, and one through both. It should also make the SyslogAddons query fail and check that the VulnAppDetails names still appear. For the format section, a format without any FormatFields row should stay out of the map, which confirms that the shared join is still an inner join on FORMATID.

@@ -47,8 +47,7 @@
             exp.printStackTrace();
         }
         try {
-            SelectQueryImpl hdSql = new SelectQueryImpl(new Table("HostDetails"));
-            hdSql.addSelectColumn(new Column("HostDetails", "*"));
+            SelectQueryImpl hdSql = selectAll("HostDetails");
             DataObject hdDO = DataAccess.get(hdSql);
             Iterator tyIt = hdDO.getRows("HostDetails");
             while (tyIt.hasNext()) {
@@ -67,63 +66,23 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        try {
-            SelectQueryImpl threat = new SelectQueryImpl(new Table("SecurityDetails"));
-            threat.addSelectColumn(new Column("SecurityDetails", "*"));
-            String[] joinCol = new String[]{"SECURITYID"};
-            // The inner join keeps only security entries that have a SyslogAddons row, and the
-            // loop drops entries whose SECAPPNAME is null or empty.
-            Join j = new Join("SecurityDetails", "SyslogAddons", joinCol, joinCol, Join.INNER_JOIN);
-            threat.addJoin(j);
-            DataObject Tobj = DataAccess.get(threat);
-            Iterator itr = Tobj.getRows("SecurityDetails");
-            String temp = null;
-            while (itr.hasNext()) {
-                Row r = (Row) itr.next();
-                temp = (String) r.get("SECAPPNAME");
-                if (!Strings.isNullOrEmpty(temp)) {
-                    map.put(temp, getI18NJString(i18n, temp));
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        try {
-            SelectQueryImpl vulner = new SelectQueryImpl(new Table("SecurityDetails"));
-            vulner.addSelectColumn(new Column("SecurityDetails", "*"));
-            String[] joinCol = new String[]{"SECURITYID"};
-            // Same as the threat query but joined through VulnAppDetails; a name found by both is
-            // put again with the same key and value.
-            Join j = new Join("SecurityDetails", "VulnAppDetails", joinCol, joinCol, Join.INNER_JOIN);
-            vulner.addJoin(j);
-            DataObject Vobj = DataAccess.get(vulner);
-            Iterator itr = Vobj.getRows("SecurityDetails");
-            while (itr.hasNext()) {
-                Row r = (Row) itr.next();
-                String type = (String) r.get("SECAPPNAME");
-                if (!Strings.isNullOrEmpty(type)) {
-                    map.put(type, getI18NJString(i18n, type));
-                }
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        // Threat names first, then vulnerability names; a name found by both is put again with the
+        // same key and value.
+        addSecurityAppNames(map, i18n, "SyslogAddons");
+        addSecurityAppNames(map, i18n, "VulnAppDetails");
         if (EAService.showPremiumFeatures()) {
             try {
                 // IBM AS/400 is added only when absent, so an earlier display name for it is kept,
                 // while vCenter is always written and replaces any earlier one.
                 if (!map.containsKey("IBM AS/400")) map.put("IBM AS/400", getI18NJString(i18n, "IBM AS/400"));
                 map.put("vCenter", getI18NJString(i18n, "vCenter"));
-                SelectQueryImpl sql = new SelectQueryImpl(new Table("FormatDetails"));
-                sql.addSelectColumn(new Column("FormatDetails", "*"));
+                SelectQueryImpl sql = selectAll("FormatDetails");
                 String[] excludeFormats = new String[]{"sys_archive", "win_archive", "cisco_archive", "syslog"};
                 // Leaves out the four listed formats; the inner join with FormatFields keeps only
                 // formats that have field rows.
                 Criteria excludeCriteria = new Criteria(new Column("FormatDetails", "FORMATNAME"), excludeFormats, QueryConstants.NOT_IN);
                 sql.setCriteria(excludeCriteria);
-                String[] joinCol = new String[]{"FORMATID"};
-                Join j = new Join("FormatDetails", "FormatFields", joinCol, joinCol, Join.INNER_JOIN);
-                sql.addJoin(j);
+                sql.addJoin(innerJoin("FormatDetails", "FormatFields", "FORMATID"));
                 DataObject dobj = DataAccess.get(sql);
                 Iterator itr = dobj.getRows("FormatDetails");
                 while (itr.hasNext()) {
@@ -149,6 +108,28 @@
     }
 
     /**
+     * Adds the names of the security entries that have a row in the given table, leaving out null
+     * or empty names. A failed query prints its stack trace and does not reach the caller.
+     */
+    private static void addSecurityAppNames(Map map, ResourceBundle i18n, String detailTable) {
+        try {
+            SelectQueryImpl sql = selectAll("SecurityDetails");
+            sql.addJoin(innerJoin("SecurityDetails", detailTable, "SECURITYID"));
+            DataObject dobj = DataAccess.get(sql);
+            Iterator itr = dobj.getRows("SecurityDetails");
+            while (itr.hasNext()) {
+                Row r = (Row) itr.next();
+                String appName = (String) r.get("SECAPPNAME");
+                if (!Strings.isNullOrEmpty(appName)) {
+                    map.put(appName, getI18NJString(i18n, appName));
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
      * Looks the input up as a bundle key; on a missing key it prints the trace and returns the
      * input unchanged, so a name with no bundle entry such as "MyApp" comes back as "MyApp".
      */
@@ -162,4 +143,17 @@
         return toReturn;
     }
 
+    /** Builds a query for every column of the given table. */
+    private static SelectQueryImpl selectAll(String table) {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table(table));
+        sql.addSelectColumn(new Column(table, "*"));
+        return sql;
+    }
+
+    /** Builds an inner join of two tables on a column that has the same name in both. */
+    private static Join innerJoin(String table, String otherTable, String column) {
+        String[] joinCol = new String[]{column};
+        return new Join(table, otherTable, joinCol, joinCol, Join.INNER_JOIN);
+    }
+
 }
